When a recording cannot be started, the temporary audio file that was just created is left behind. This happens if the recorder cannot be set up, prepared or started. The file stays under the day's "topic/yyyy/MM/dd" folder and the recorder's output file still points at it. Every failed retry adds another empty file. The cleanup can also fail part-way: if resetting the recorder throws, it may never be released or cleared.

A failed start should leave nothing behind: no open recorder, no leftover file and no output file pointing at a file that was never recorded. Error reporting stays as it is.

The task first asks StorageUtils.createTempAudioFile for a file under today's folder. Only then does it build and configure the MediaRecorder, prepare it and start it. So by the time anything can go wrong with the recorder, a file already exists on disk. this.voiceRecorder.outputFile also refers to it. None of the four failure branches touches that file. Each one deals only with the recorder and then reports.

The result is easy to predict. Take a device where prepare() throws IOException. Today the IOException branch resets and releases the recorder, nulls the field and reports "设备不支持录音". But outputFile still names the freshly created file and the file stays in the dated folder. The header comment says recording stays false so a later start can retry. Each retry goes through createTempAudioFile again, so three failed attempts leave three orphaned files. The start() failure path behaves the same way. It reports through reportEmptyError and leaves the file in place as well.

A second weakness is in the recorder cleanup itself. The IllegalStateException and IOException branches call reset() and then release() with no protection. If reset() throws, which MediaRecorder can do when it is in a bad state, the exception escapes the catch block. Then release() is never called, the field is never nulled and no error is reported. The RuntimeException branches do wrap the calls in a try. Even there, a throwing reset() skips release(), so the native recorder can stay allocated.

I want one purpose here: a failed start leaves no trace. I will add two small private helpers to the task. releaseRecorder takes the recorder out of the field first, then tries reset() and release() each in its own try. This way a failure in one does not skip the other, and the field is null whatever happens. discardOutputFile takes outputFile out of the field, sets the field to null, and deletes the file if it still exists. Every failure branch calls both helpers before it prints the stack trace (where it did so before) and reports.

I considered deleting the file only in the IOException branch, since that is the most likely failure. But the same orphan appears after an IllegalStateException, a generic RuntimeException during configuration, or a failed start(). Treating them all the same is simpler and matches the header comment, which already describes one cleanup shared by all failures. I also considered creating the file only after prepare() succeeds. But setOutputFile needs the path before prepare(), so the order cannot change.

Clearing outputFile as well as deleting the file matters. Otherwise VoiceRecorder keeps a reference to a path that no longer exists. Any later code that reads outputFile while recording is false would find a stale file. I expect VoiceRecorder reads outputFile only once recording is true, for example when stopping or when discarding a too-short clip. That still has to be checked. If that is so, nulling it on failure cannot disturb a normal session. The next PrepareRecordingTask assigns a new file anyway.

The order inside each branch is release first, then delete, then report. The recorder holds the path open through setOutputFile, so releasing it before deleting avoids deleting a file a native writer still has open. Deleting before reporting means that a listener reacting to the error sees a consistent state: no recorder and no output file.

The early return when createTempAudioFile gives null stays as it is. No file exists there, so there is nothing to discard, and that branch still calls reportEmptyError. The "A second start while recording is ignored" guard is also untouched. A successful path sets startTime just before start() and sets recording to true after it, as now. The file is kept, because the helpers run only inside catch blocks.

File.delete() returns false if it cannot remove the file. I ignore that result, because nothing useful can be done about it on this handler thread and the error is already being reported. The field is still cleared, so the code never refers to a path it meant to throw away. Deleting the day's folder when it turns out empty is out of scope. Other recordings from the same day probably live there, and the folder is cheap.

The reported texts stay exactly the same: the three setup branches report "设备不支持录音", and the start failure reports an empty message through reportEmptyError. The comment explaining that difference stays next to it. The existing e.printStackTrace() calls also stay where they were; the start branch still has none. The header comment changes. It currently says each failure frees the recorder, nulls the field and reports. It must now also say that the temporary file is removed and outputFile is cleared.

The new code needs java.io.File for the local variable in discardOutputFile. The file calls getAbsolutePath on outputFile, so I take the field to be a File. The import joins the existing java.io.IOException import. The caller that posts new PrepareRecordingTask(this) to the handler is unaffected: the constructor and run() keep their signatures.

A test should make prepare() throw IOException, then assert three things: no file remains in today's topic folder, voiceRecorder.outputFile is null and voiceRecorder.recorder is null. It should also assert that reportError was called with "设备不支持录音". A second case should make start() throw and check the same state, with reportEmptyError called instead. A third case should make reset() throw inside a setup failure. It should assert that release() is still called, the recorder field is null and the error is still reported; today that exception escapes. Finally, a successful run should leave the file in place, outputFile non-null and recording true.

@@ -1,14 +1,16 @@
 /*
  * Runs on the recorder's handler to begin a recording. It creates a temporary audio file under a
  * per-day "topic/yyyy/MM/dd" folder, configures and prepares the MediaRecorder, then starts it and
- * sets recording. Each failure frees the recorder, nulls the field and reports through the
- * listener. Recording then stays false, so a later start can retry.
+ * sets recording. Each failure frees the recorder, nulls the field, deletes the temporary file and
+ * clears outputFile, then reports through the listener. Recording then stays false, so a later
+ * start can retry without leaving empty files behind.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.media.MediaRecorder;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -50,34 +52,21 @@
 
 				this.voiceRecorder.recorder.prepare();
 			} catch (IllegalStateException e) {
-				if (this.voiceRecorder.recorder != null) {
-					this.voiceRecorder.recorder.reset();
-					this.voiceRecorder.recorder.release();
-					this.voiceRecorder.recorder = null;
-				}
+				releaseRecorder();
+				discardOutputFile();
 				e.printStackTrace();
 				this.voiceRecorder.reportError("设备不支持录音");
 				return;
 			} catch (IOException e) {
-				if (this.voiceRecorder.recorder != null) {
-					this.voiceRecorder.recorder.reset();
-					this.voiceRecorder.recorder.release();
-					this.voiceRecorder.recorder = null;
-				}
+				releaseRecorder();
+				discardOutputFile();
 				e.printStackTrace();
 				this.voiceRecorder.reportError("设备不支持录音");
 
 				return;
 			} catch (RuntimeException e) {
-				try {
-					if (this.voiceRecorder.recorder != null) {
-						this.voiceRecorder.recorder.reset();
-						this.voiceRecorder.recorder.release();
-					}
-				} catch (RuntimeException e1) {
-				}
-
-				this.voiceRecorder.recorder = null;
+				releaseRecorder();
+				discardOutputFile();
 				e.printStackTrace();
 				this.voiceRecorder.reportError("设备不支持录音");
 				return;
@@ -91,14 +80,8 @@
 					this.voiceRecorder.recorder.start();
 				}
 			} catch (RuntimeException e) {
-				try {
-					if (this.voiceRecorder.recorder != null) {
-						this.voiceRecorder.recorder.reset();
-						this.voiceRecorder.recorder.release();
-					}
-				} catch (RuntimeException e1) {
-				}
-				this.voiceRecorder.recorder = null;
+				releaseRecorder();
+				discardOutputFile();
 				// A start failure is reported with an empty message, unlike the setup failures
 				// above.
 				this.voiceRecorder.reportEmptyError();
@@ -109,5 +92,31 @@
 		}
 	}
 
+	// Frees the recorder even when reset() itself throws, and always clears the field.
+	private void releaseRecorder() {
+		MediaRecorder recorder = this.voiceRecorder.recorder;
+		this.voiceRecorder.recorder = null;
+		if (recorder == null) {
+			return;
+		}
+		try {
+			recorder.reset();
+		} catch (RuntimeException e) {
+		}
+		try {
+			recorder.release();
+		} catch (RuntimeException e) {
+		}
+	}
+
+	// Removes the temporary file created for a recording that never started.
+	private void discardOutputFile() {
+		File file = this.voiceRecorder.outputFile;
+		this.voiceRecorder.outputFile = null;
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
 	final VoiceRecorder voiceRecorder;
 }
